A compact ad can carry several images, but a list row can only ever show the first one, so a seller whose best picture comes second never sees it there. Let a row step forwards and backwards through the ad's images, wrapping around at both ends, and let it ask which image is current and whether there is more than one. The chosen image should survive the ad being passed as a Parcel. Rows that never step must keep showing the first image, and the ad's JSON must stay as it is.

The ad holds a whole list of images in mediaList, yet getImageUrl always asks for element 0. The list is only checked for null and emptiness, and everything after the first element is ignored. The data for a browsable row is therefore already in the object; what is missing is a notion of which image is current.

The simplest idea would be to let the caller hand in an index. That pushes the bookkeeping onto every list screen: an adapter would need its own map from ad to position, and because row views are normally recycled, that position cannot live safely in the view. The ad is the thing that stays the same while its row scrolls away and returns, so I keep the position in the ad. MyPendingAdsAdapter calls getImageUrl with only a context, and that call can stay exactly as it is while still picking up the current image.

The position starts at 0, the default value of an int field, so an ad that nobody steps gives the same URL as today. The size calculation from ads_list_item_height is untouched, because every image is shown in the same row at the same height.

For movement I want two plain operations, next and previous, rather than a public setter. A setter would have to decide what to do with a negative or oversized index, and a row with two arrows has no need for one. Both go through one private helper that takes a step of plus or minus one, so the wrapping rule exists once.

I choose wrapping over stopping at the ends because a small row then needs no disabled arrow state. Take an ad with three images. Under the present lines the URL comes from element 0 whatever the user does. With the new behaviour, one step forward gives (0 + 1 + 3) % 3, which is 1; a second gives 2; a third gives (2 + 1 + 3) % 3, which is 0 again. Stepping back from the start gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters, since Java would otherwise yield -1 there and the list lookup would fail.

An ad with no images, or with a null list, has a count of 0, and a remainder by zero would throw. The helper therefore does nothing in that case, and getImageUrl keeps returning null. With exactly one image the arithmetic always lands on 0, so stepping is harmless, but the row would still offer arrows that do nothing. That is why I also want a simple answer to whether there are several images, so the row can hide its controls.

mediaList is a public field, so someone may assign a shorter list after the user has stepped. If the stored position is 2 and the new list has one element, a direct lookup would go out of bounds. I let the position accessor answer 0 whenever the stored value is not below the count, and both getImageUrl and the stepping helper go through that accessor. Checking on read copes with a replaced list without turning the field into a property with a setter, which would disturb code that uses it directly.

The JSON side needs some care. The neighbouring fields are bound with JsonProperty, and Jackson also treats a public method with a get prefix as a property by default. A position accessor would therefore start appearing whenever an ad is serialised. Putting JsonIgnore on the private field drops the whole property, accessor included, because the two share one name. The annotation comes from the same package as JsonProperty, so only an import is new. The question about several images starts with "has", which Jackson does not pick up by default.

The Parcel is the other place where the value could be lost. If it were left out, an ad passed to another screen or restored from saved state would fall back to its first image. I write it as an int directly after insertTime and read it in the same spot in the constructor. Appending at the end leaves the order of the existing values alone, and since writing and reading change together, a Parcel holding several ads one after another still lines up. The comments that call insertTime the last write become false and have to say that the position now follows it. The summary at the top, which speaks of a first-image URL, needs the same correction.

This does put a piece of view state into a model object, which I accept with open eyes. It is a single int, it is kept out of the JSON, and an ad read afresh from a response begins at the first image again. Adding the arrows to the row itself is separate work in the adapter; until that happens nothing on screen differs.

A test should pin down the untouched default, the full forward cycle over three images and the backward wrap from first to last. It should also cover stepping with a null and an empty list, and a list shortened after stepping. The existing round-trip test already checks insertTime; a companion case should step once, send the ad through a Parcel and expect position 1 with insertTime unchanged. One more case should serialise an ad and confirm that no position appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds a short summary of an ad (images, id, status, subject, list price and insert time) read
  * from JSON and used to render list rows. Helpers reduce the raw id to its last path segment,
- * format the insert time, and pick a first-image URL sized to the list row height. The object is
- * passed as a Parcel whose field order is fixed by the write and read methods.
+ * format the insert time, and pick an image URL sized to the list row height. A row starts at the
+ * first image and can step through the others; the current position is kept here but is not part
+ * of the JSON. The object is passed as a Parcel whose field order is fixed by the write and read
+ * methods.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.bomnegocio.androidApp.R;
 import com.oblera.scm.nextgenapp.models.DataModel;
@@ -28,6 +31,10 @@
 	@JsonProperty(required = true, value = "subject") public String subject;
 	@JsonProperty(required = false, value = "list_price") public PriceParameter listPrice;
 	@JsonProperty(required = false, value = "insert_date") public long insertTime;
+
+	// Position in mediaList of the image the list row shows. Read it through getImagePosition,
+	// which copes with a list that became shorter.
+	@JsonIgnore private int imagePosition;
 
 	public CompactAd() {}
 
@@ -49,13 +56,44 @@
 
 	public String getImageUrl(Context context) {
 		String url = null;
-		// Uses only the first image, sized from the list item height dimension; with no images the
-		// result is null.
+		// Uses the image at the current position, which is the first one until the row steps, sized
+		// from the list item height dimension; with no images the result is null.
 		if (mediaList != null && !mediaList.isEmpty()) {
 			float height = context.getResources().getDimension(R.dimen.ads_list_item_height);
-			url = mediaList.get(0).getResourceURL(Utils.calculatePreferredImageSize(height, true));
+			url = mediaList.get(getImagePosition())
+					.getResourceURL(Utils.calculatePreferredImageSize(height, true));
 		}
 		return url;
+	}
+
+	public int getImagePosition() {
+		// mediaList can be replaced from outside; a position past its end counts as the first image.
+		return imagePosition < countImages() ? imagePosition : 0;
+	}
+
+	public boolean hasSeveralImages() {
+		return countImages() > 1;
+	}
+
+	public void showNextImage() {
+		moveImagePosition(1);
+	}
+
+	public void showPreviousImage() {
+		moveImagePosition(-1);
+	}
+
+	private void moveImagePosition(int step) {
+		int count = countImages();
+		if (count > 0) {
+			// Wraps around at both ends. Adding count keeps the sum from going negative when
+			// stepping back from the first image.
+			imagePosition = (getImagePosition() + step + count) % count;
+		}
+	}
+
+	private int countImages() {
+		return mediaList == null ? 0 : mediaList.size();
 	}
 
 	//////////////////////////////////// Parcelable ////////////////////////////////////
@@ -66,7 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// insertTime is written last, straight to the Parcel. Read order in the
+		// insertTime and then imagePosition are written last, straight to the Parcel. Read order in the
 		// Parcel constructor must stay the same as this.
 		new ParcelWriter(dest, flags)
 				.writeParcelableList(mediaList)
@@ -75,6 +113,7 @@
                 .writeString(subject)
                 .writeParcelable(listPrice);
 		dest.writeLong(insertTime);
+		dest.writeInt(imagePosition);
 	}
 
 	private CompactAd(Parcel in) {
@@ -84,9 +123,10 @@
         this.status = reader.readString();
         this.subject = reader.readString();
         this.listPrice = reader.readParcelable(PriceParameter.class);
-		// Read straight from the Parcel after the reader's fields, matching the last write in
-		// writeToParcel.
+		// Both are read straight from the Parcel after the reader's fields, matching the last two
+		// writes in writeToParcel.
 		this.insertTime = in.readLong();
+		this.imagePosition = in.readInt();
 	}
 
 	public static Creator<CompactAd> CREATOR = new Creator<CompactAd>() {
